When the back-end replacement fails to start, a test only gets "the back-end replacement did not start", with no hint why. Whatever the server printed before failing is thrown away, and the server process is left alone instead of being stopped. Also, the log a test reads misses every line printed before the server announced its address, although the class promises that its log is kept. Closing it does not wait for the server process to end either, so a stopped server can outlive its test. All of the server's output should be kept, and its process should be reliably stopped.

The constructor starts the replacement with ProcessBuilder, wraps its merged output in a BufferedReader and reads lines until one matches "listening on (\S+)". Only after that does a daemon pump thread copy the rest of the output into log. Every line read by the startup loop is examined and then dropped. If the stream ends before the marker appears, the constructor throws an IllegalStateException with a fixed message and does nothing about the process.

This causes three problems. First, on a failed start the only useful information is what the server printed, such as a compile error from the source launcher or a stack trace, and it is discarded. Second, if readLine throws, or the marker never arrives, the process is never destroyed. Nothing else holds a reference to it, because the constructor did not complete and no test's try-with-resources will ever call close. Third, log() is meant to be the server's log, but it silently lacks the startup lines, including the marker line itself.

The fix that follows from the code is for the startup loop to add each line it reads to log, in the same way the pump does. The pump then continues from the next line, so the log becomes the complete output in order. On failure the same list is the evidence. I join it into the exception message and destroy the process before throwing. I wrap the loop so that an IOException from readLine also destroys the process before it propagates unchanged. I use destroyForcibly on these paths because a server that never got going has nothing to shut down gracefully. I keep the exception type and the start of its message, so any test that expects the failure still sees the same kind of error. A second reader or a separate capture buffer for the startup phase would only duplicate what log already is.

In close, process.destroy() only asks the process to stop and returns immediately. The next test may then start its own Backend while the old JVM is still running, still holding the data folder open and still writing output. That matters most for a test that serves its own temporary data folder and cleans it up afterwards. After destroy, close now waits a bounded time with waitFor(5, TimeUnit.SECONDS). If the process is still alive, it falls back to destroyForcibly and waits again. If the waiting thread is interrupted, it forces the kill and restores the interrupt flag. This needs the TimeUnit import. System.clearProperty still runs first, as before.

Some examples. A server that prints a few error lines and exits today gives the message "the back-end replacement did not start" and nothing else. With the new code the message is the same text followed by a colon, a newline and exactly those lines, and the process is killed rather than left alone. A normal start that prints a line such as "listening on <url>" today gives a log that begins with whatever comes after that line. With the new code the log begins with every line printed before the marker, then the marker line itself, and later lines follow in order.

I checked how the existing tests read the log. They look for lines starting with "SMS ", "EVENT #1 ", "BIND", "INVITE" or a device id, or assert that "DEVICE" or "addInviteUser" is absent. A listening line does not match any of these, so none of those results change. smsCode still scans the whole list and takes the last matching code, and it still waits up to 10 s. The class comment says the log is kept, and I make it say that the whole output, from the first line on, is kept, including the reason for a failed start.

A test could pin this down in two ways. It could start a Backend on the default data folder and assert that log() contains a line with "listening on" followed by url. It could also point the constructor at a launch that cannot succeed and assert that the IllegalStateException message carries the server's own output. After close(), process shutdown could be checked indirectly by starting a second Backend right away on the same temporary data folder and deleting that folder afterwards.

@@ -6,13 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The back-end replacement (stubs/backend) run as its own process on a free loopback port, with the
- * app's setting namkwong.server pointed at it. Its log is kept, so that a test can read the SMS codes
- * it "sends".
+ * app's setting namkwong.server pointed at it. Its whole output is kept as its log, from the first
+ * line on, so that a test can read the SMS codes it "sends" and, if it fails to start, why.
  */
 public final class Backend implements AutoCloseable {
 
@@ -31,11 +32,20 @@
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String found = null;
-        for (String line; found == null && (line = reader.readLine()) != null; ) {
-            Matcher m = Pattern.compile("listening on (\\S+)").matcher(line);
-            if (m.find()) found = m.group(1);
+        try {
+            for (String line; found == null && (line = reader.readLine()) != null; ) {
+                log.add(line);
+                Matcher m = Pattern.compile("listening on (\\S+)").matcher(line);
+                if (m.find()) found = m.group(1);
+            }
+        } catch (Exception e) {
+            process.destroyForcibly();
+            throw e;
         }
-        if (found == null) throw new IllegalStateException("the back-end replacement did not start");
+        if (found == null) {
+            process.destroyForcibly();
+            throw new IllegalStateException("the back-end replacement did not start:\n" + String.join("\n", log));
+        }
         url = found;
         Thread pump = new Thread(() -> reader.lines().forEach(log::add));
         pump.setDaemon(true);
@@ -58,9 +68,18 @@
         return log;
     }
 
+    /** Stops the replacement and waits for its process to end, so that it does not outlive the test. */
     @Override
     public void close() {
         System.clearProperty("namkwong.server");
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
